The identity-check dialog only accepts the SMS code when the user taps the confirm button. After typing the code on the soft keyboard, pressing its done key (or a hardware enter key) does nothing useful, so the user has to close or leave the keyboard and reach for the button. That is an extra step on a screen whose whole job is entering one short code. Pressing done or enter in the code field should submit the code exactly as confirm does, with the same checks, messages and callback. A wrong or empty code must still keep the dialog open.

The confirm path lives inside `onClick`, under the `R.id.tv_ui_confirm` branch. It reads `codeEdit`, trims the text and shows "请输入验证码" if the result is empty. It then compares the text with the `phoneCode` value in `sessionStore` and shows "输入的验证码有误" on a mismatch. Only when both checks pass does it call `dismissIfAutoDismiss()` and then `listener.onConfirm(getDialog(), phone, code)`. Nothing else in the dialog reaches that logic. The constructor wires only the countdown view through `setOnClickListener(countdownView)`, and nothing at all is attached to `codeEdit`. So whatever the keyboard's action key does in that field today, it never submits the code.

The cause is plain: the code field has no editor action listener, and the confirm logic is locked inside a click handler keyed on a view id. To make a second trigger share that logic without copying it, I move the body of the confirm branch into a private `submitCode()` method. The confirm branch becomes a single call to it. The behaviour of a button tap stays the same in every case, because the moved lines are the same statements in the same order, with the same early returns and the same toasts.

I considered two alternatives. The first is to look up the confirm button and call `performClick()` on it. That view belongs to the parent dialog, and this class never holds a reference to it. I would have to rely on `R.id.tv_ui_confirm` being findable from here and on the parent routing the click back into `onClick`, which is an indirect way to reach a method this class already owns. The second is to set the action in the layout. A layout can name an action, but it cannot say what happens when the action fires, so a listener in code is needed anyway. Extracting the method is the smallest honest route.

In the constructor I call `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. I then register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitCode()` and returns true. Returning true matters: on a wrong or empty code the keyboard stays up, so the user can correct the digits straight away instead of reopening it. The call to `setImeOptions` replaces whatever option the layout may have set. That is intended, because done is the only sensible action for the last and only input in this dialog. The field is probably numeric and single-line, which is needed for the action key to show rather than a newline key; that still has to be checked in the layout.

Hardware keyboards and some soft keyboards send a plain enter key instead. Then `actionId` is `IME_NULL` and the event's key code is `KEYCODE_ENTER`. A text view reports that key to the listener on both its down and its up event. Submitting on both would run the checks twice: two toasts for a wrong code, or for a correct code a second attempt after the dismiss. So only `ACTION_DOWN` calls `submitCode()`, and both events return true so neither falls through and puts a line break into the field. Any other action or key returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Two examples show the difference. Say the server returned 482913 and the stored `phoneCode` is "482913". The user types "482913" and presses done. Today the dialog stays open and nothing is reported. With the listener, `submitCode()` trims the text to "482913" and it matches. The dialog is dismissed if auto-dismiss is on, and `onConfirm(dialog, phone, "482913")` fires once. Now say the user types "48291" and presses done. Today, again, nothing happens. After the change the toast "输入的验证码有误" appears, the dialog stays open and the keyboard stays up. An empty field pressed with done gives "请输入验证码", exactly as the button does.

The case of pressing done before any code has been sent also stays consistent. The constructor resets `phoneCode` to "", and an empty entry is rejected before the comparison. Any non-empty entry therefore fails against "" with the mismatch toast, which is the same result a button tap gives. I do not change the countdown branch, the request built for the SMS call, the stored key, the cancel branch or the masking in `setPhone`. The callers in the phone-edit and settings screens build the dialog, call `setPhone`, then `setListener`, and they need nothing new. Their `SafeListener` now simply also hears confirmations that come from the keyboard.

Two comments need care. The header comment describes confirm as the only way to reach `onConfirm`, so it gains a sentence saying the done or enter key on the code field does the same. The constructor comment about registering only the countdown remains true for click listeners. I add a short note next to the new editor listener explaining why it exists and why the enter key acts only on key-down. The extracted method gets a brief doc comment saying both triggers share it, and it keeps the original inline comments.

The new code uses `KeyEvent` and `EditorInfo`, so I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the nested `OnEditorActionListener` type. No library beyond the Android framework already in use is involved.

A test should pin down several cases. Triggering `onEditorAction` with `IME_ACTION_DONE` and a matching code calls the listener exactly once, with the phone and the trimmed code. A mismatching or empty code calls nothing and leaves the dialog showing. An enter key down followed by an enter key up produces a single confirmation, not two. A tap on the confirm button still behaves as before in all three cases.

@@ -3,13 +3,16 @@
  * for it, and checks the typed code. After a successful send, the code returned by the server is
  * stored in SpUtils under phoneCode. The countdown then starts and the dialog becomes
  * non-cancelable. Confirm compares the input with that stored value before calling
- * SafeListener.onConfirm with the phone and code. Cancel dismisses the dialog and calls onCancel.
+ * SafeListener.onConfirm with the phone and code. The keyboard's done or enter key on the code
+ * field does the same as Confirm. Cancel dismisses the dialog and calls onCancel.
  */
 package com.ralvozo.jlzj.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,28 @@
         // Only the countdown is registered here, because CommonDialog already registered the
         // confirm and cancel buttons.
         setOnClickListener(countdownView);
+
+        // The keyboard's done or enter key on the code field submits the code like the confirm
+        // button, so the user does not have to leave the keyboard to finish the check.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,28 +137,36 @@
 
 
         } else if (i == R.id.tv_ui_confirm) {
-            // 检查验证码是否正确
-            String code = codeEdit.getText().toString().trim();
-            // An empty entry stops here, before any comparison with the stored value.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort(getContext(), "请输入验证码");
-                return;
-            }
-            // The typed code must equal the last stored value exactly, after trimming.
-            if (!sessionStore.getString("phoneCode", "").equals(code)) {
-                ToastUtils.showShort(getContext(), "输入的验证码有误");
-                return;
-            }
-            // Dismisses only after both checks pass. A wrong code leaves the dialog open for
-            // another try.
-            dismissIfAutoDismiss();
-            if (listener == null) return;
-            listener.onConfirm(getDialog(), phone, code);
+            submitCode();
         } else if (i == R.id.tv_ui_cancel) {
             dismissIfAutoDismiss();
             if (listener == null) return;
             listener.onCancel(getDialog());
         }
+    }
+
+    /**
+     * Checks the typed code against the last stored value and, if it matches, dismisses and
+     * reports it. Shared by the confirm button and the keyboard action on the code field.
+     */
+    private void submitCode() {
+        // 检查验证码是否正确
+        String code = codeEdit.getText().toString().trim();
+        // An empty entry stops here, before any comparison with the stored value.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getContext(), "请输入验证码");
+            return;
+        }
+        // The typed code must equal the last stored value exactly, after trimming.
+        if (!sessionStore.getString("phoneCode", "").equals(code)) {
+            ToastUtils.showShort(getContext(), "输入的验证码有误");
+            return;
+        }
+        // Dismisses only after both checks pass. A wrong code leaves the dialog open for
+        // another try.
+        dismissIfAutoDismiss();
+        if (listener == null) return;
+        listener.onConfirm(getDialog(), phone, code);
     }
 
     public SafeDialog setListener(SafeListener listener) {
